The run-time summary for the linear morphology open tool can misstate the number of iterations. Any count above 20 is drawn as 20, so a tool set to 35 looks just like one set to 20. Odd counts fall between the marks and have to be guessed. An operator reads this panel to learn what the tool is doing, so it must be right. Show the exact count as a number in the iterations box without taking more room, and let the slider scale reach larger counts. Counts up to 20 keep today's scale. Beyond 1000 the thumb may rest at the end.

The iterations display is a JSlider built as JSlider(0,20) with a major tick every 2. When a count arrives, getNumIterations compares it with 20, replaces anything larger by 20, and hands the result to setValue. The operator gets no hint that the replacement has happened, because the slider is the only thing in the box that carries the value.

That makes the panel wrong rather than merely imprecise. With a count of 35 the present lines set number to 20 and park the thumb at the right end, which is the same picture a count of 20 gives. A display-only panel has one duty, to report the setting, and here it reports a different one.

There is a milder form of the same trouble inside the range. The labels are 0, 2, 4 and so on up to 20, so a count of 7 puts the thumb between 6 and 8 with nothing to name it. One can work it out by eye, but on a slider 230 pixels wide that is guesswork that a plain number removes.

So I want two things that belong together: the exact number in text, and a slider whose scale contains that number. Text alone would leave a thumb at 20 next to a title saying 35, which looks like a contradiction. A longer scale alone would make the thumb truthful but harder to read, since the ticks get coarser as the range grows.

For the text I use the box's title. The section already has a titled border reading the localized Morph_Number_Iterations string, so a count of 35 appears as that string followed by ": 35". A separate label next to the slider is the obvious alternative, but it widens the section, and the Keep Lines box probably shares that row with little to spare. The title costs no width or height and needs no new localized key, which matters because the string tables live elsewhere.

TitledBorder does not tell its panel when its title changes. I therefore keep both the border and the panel in fields, and showIterations calls repaint on the panel after setTitle. It does so only when the text really differs, so repeated updates with the same count do not redraw the box for nothing.

For the scale I prefer a short table of ranges to computing a maximum from the count. ITERATION_SCALES starts with 20 and a spacing of 2, exactly what is there now, and goes on through 50, 100, 200, 500 and 1000. The larger ranges carry only five or six labels, because three-digit and four-digit numbers at eleven positions would crowd a 230 pixel slider. A fixed table also keeps the thumb from seeming to stand still while the scale shifts at every small change of the count, which is what using the count itself as the maximum would do.

The table has to live in the outer class. The summary panel is a non-static inner class, and older Java levels allow such a class only compile-time constants as static members, which an array is not. Private access is enough, since an inner class can reach the private members of the class around it.

The tick labels need care. Today JSlider generates them when setPaintLabels(true) finds a spacing and no table, and the constructor then walks that table to apply PLAIN_FONT. A generated table listens to the slider and rebuilds its labels when the maximum changes, so the plain font would be lost at the first change of scale, and the old spacing would be used for the rebuild. I build the labels in setIterationsScale instead, each with its font already set, and install the table before labels are switched on, so JSlider never generates one. Dictionary and Enumeration were needed only for that walk, so their imports go too.

Order matters in showIterations as well. The scale is fitted first and the value set second, because JSlider's model holds a value inside its current range. Setting 35 while the maximum is still 20 would store 20, and the later change to 50 would not bring 35 back. Going the other way, from 35 down to 5, setting the maximum to 20 briefly pulls the thumb to 20, and setValue(5) then puts it right.

Working the examples through the new lines: 35 is above 20 and not above 50, so the scale becomes 0 to 50 with a label every 10, the thumb stands at 35 and the title ends in 35. A count of 7 keeps the 0 to 20 scale and the thumb position it has today, and the title now ends in 7. The boundary follows from the strict comparison: 20 stays on the first scale and 21 moves to the second.

Two extremes remain. A count of 1500 exceeds the last entry, so the search stops at 1000, the model holds the thumb at the right end, and the title still says 1500. A negative count, which should hardly occur, stays on the first scale with the thumb at 0 as now, while the title shows the negative number as it was received. In both cases the text is the authority, which I think is right for a read-only view.

When no value is found, nothing in the new code runs, because showIterations is called only inside the check that wtLevel is not null. The title then keeps its last number just as the slider keeps its last position, so the two cannot disagree. Before the first value the title is the bare localized text, which is a fair sign that no count is known yet, even though the thumb starts at 10. The runtime's constructor keeps its parameters, so ToolRuntimeSupport, which creates it with the tool as first argument, is unaffected.

A test should feed counts of 7, 20, 21, 35, 1000 and 1500 and check the slider's maximum, its value and the number at the end of the title each time. It should also send 35 followed by 5, to pin down that the scale returns to 0 to 20 with labels every 2 and the thumb at 5. What I would still check by eye is that SetupSliderUI redraws ticks and labels cleanly after a change of scale; it probably does, since the label table, the maximum and the spacing are all ordinary JSlider properties.

@@ -20,8 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -52,6 +50,22 @@
 // This class is to show and update tool settings at run-time.
 public class LinearMorphologyOpenRuntime extends BaseToolRuntime
 {
+    /**
+     * Ranges the iterations slider can take, smallest first. Each entry holds the slider maximum
+     * and the major tick spacing that goes with it. The larger ranges carry fewer labels, because
+     * their numbers are wider. The table sits here because the summary panel is a non-static
+     * inner class and cannot hold a static array of its own.
+     */
+    private static final int[][]    ITERATION_SCALES =
+    {
+        {   20,   2 },
+        {   50,  10 },
+        {  100,  20 },
+        {  200,  50 },
+        {  500, 100 },
+        { 1000, 200 }
+    };
+
     //-----------------------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------------------
@@ -101,9 +115,19 @@
         private int                     ordinal_;
 
         /**
-         * Range 0 to 20, matching the clamp applied in getNumIterations.
+         * Starts with the first range of ITERATION_SCALES, 0 to 20. showIterations moves it to a
+         * larger range when the count needs one, and back again when it does not.
          */
         private JSlider                 iterationsSlider_;
+        /**
+         * Border around the iterations slider. Its title carries the exact count once one is known.
+         */
+        private TitledBorder            iterationsBorder_;
+        /**
+         * Panel that owns iterationsBorder_. A border does not announce a new title, so this panel
+         * has to be repainted after each change.
+         */
+        private JPanel                  iterationsSection_;
         private JCheckBox               degrees0Check_;
         private JCheckBox				degrees45Check_;
         private JCheckBox				degrees90Check_;
@@ -146,35 +170,27 @@
             if (!ToolSetupSupport.useSystemFont())
             	borderPlainFont = PLAIN_FONT;
             
-            iterSection.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+            // Both are kept in fields, because showIterations puts the count into the title.
+            iterationsSection_ = iterSection;
+            iterationsBorder_ = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                                                        Localizer.getString("Morph_Number_Iterations"),
                                                        TitledBorder.LEFT,
                                                        TitledBorder.TOP,
                                                        borderPlainFont,
-                                                       Color.BLACK));
+                                                       Color.BLACK);
+            iterSection.setBorder(iterationsBorder_);
             iterSection.setToolTipText(Localizer.getString("Morph_Number_Iterations_Tooltip"));
             // JSlider(0,20) starts at the midpoint, 10, until a port value replaces it.
             iterationsSlider_ = new JSlider(0,20);
             iterationsSlider_.setUI(new SetupSliderUI(iterationsSlider_));
             if (!ToolSetupSupport.useSystemFont())
             	iterationsSlider_.setPreferredSize(new Dimension(230,50));
-            // Major spacing must be set before setPaintLabels(true). With spacing 2, JSlider then
-            // builds a label table for 0, 2, …, 20 (eleven labels), which the font loop below
-            // walks. Without the spacing, getLabelTable would return null and the loop would fail.
-            iterationsSlider_.setMajorTickSpacing(2);
+            // The scale must be set before setPaintLabels(true). Finding no label table, JSlider
+            // would otherwise generate its own, which rebuilds itself without the plain font
+            // whenever the maximum changes.
+            setIterationsScale(ITERATION_SCALES[0][0], ITERATION_SCALES[0][1]);
             iterationsSlider_.setPaintLabels(true);
             iterationsSlider_.setPaintTicks(true);
-            if (!ToolSetupSupport.useSystemFont())
-            {
-            	// Apply the plain font to each slider label
-            	Dictionary table = iterationsSlider_.getLabelTable();
-            	Enumeration labels = table.elements();	
-            	while (labels.hasMoreElements()) 
-            	{
-            		JLabel label = (JLabel)labels.nextElement();
-            		label.setFont(PLAIN_FONT);
-            	}
-            }
             
             iterSection.add(iterationsSlider_);
             
@@ -401,6 +417,60 @@
             }
         }
 
+        //-----------------------------------------------------------------------------
+        // Show the number of iterations - exact count in the title, position on the slider
+        //-----------------------------------------------------------------------------
+        private void showIterations(int number)
+        {
+            // The scale comes first: the slider holds any value inside its current range, so a
+            // large count set too early would be cut to the old maximum.
+            fitIterationsScale(number);
+            // A count outside even the largest range leaves the thumb at the nearer end. The title
+            // below still gives the real number.
+            iterationsSlider_.setValue(number);
+
+            String title = Localizer.getString("Morph_Number_Iterations") + ": " + number;
+            if (!title.equals(iterationsBorder_.getTitle()))
+            {
+                iterationsBorder_.setTitle(title);
+                iterationsSection_.repaint();
+            }
+        }
+
+        /**
+         * Chooses the smallest range that contains the count, or the largest one if none does, and
+         * applies it only when the slider is not using it already.
+         */
+        private void fitIterationsScale(int number)
+        {
+            int index = 0;
+            while (index < ITERATION_SCALES.length - 1 && number > ITERATION_SCALES[index][0])
+                index++;
+
+            int[] scale = ITERATION_SCALES[index];
+            if (scale[0] != iterationsSlider_.getMaximum())
+                setIterationsScale(scale[0], scale[1]);
+        }
+
+        /**
+         * Gives the slider a new maximum and tick spacing, with one label per major tick.
+         */
+        private void setIterationsScale(int maximum, int tickSpacing)
+        {
+            Hashtable labels = new Hashtable();
+            for (int value = 0; value <= maximum; value += tickSpacing)
+            {
+                JLabel label = new JLabel(String.valueOf(value), JLabel.CENTER);
+                if (!ToolSetupSupport.useSystemFont())
+                    label.setFont(PLAIN_FONT);
+                labels.put(new Integer(value), label);
+            }
+
+            iterationsSlider_.setLabelTable(labels);
+            iterationsSlider_.setMaximum(maximum);
+            iterationsSlider_.setMajorTickSpacing(tickSpacing);
+        }
+
         /**
          * Picks the source by two cases. A null map with an existing port reads the port's
          * VTInteger; a non-null map reads its entry under fullToolName_ plus the port name. A null
@@ -440,12 +510,9 @@
         		if (wtLevel != null)
         		{
         			int number = wtLevel.getVal();
-        			// Values over the slider maximum are cut to 20; for example 35 becomes 20 and
-        			// 12 stays 12. Values below 0 reach setValue unchanged, and JSlider's default
-        			// model raises them to its minimum of 0.
-        			if (number > 20)
-        				number = 20;
-        			iterationsSlider_.setValue(number);
+        			// The count is passed on as it is; for example 35 moves the slider to the
+        			// 0 to 50 scale, and 12 stays on the 0 to 20 scale.
+        			showIterations(number);
         			// Applied only when a value was found, so a missing map entry keeps the
         			// previous patched look as well as the previous value.
         			updatePatchedState(iterationsSlider_, portPatched);
